The safety scan page does not show or keep its real position. All six rows spin from the first moment, so nothing tells the user which check is under way. The scan also keeps counting while the page is off screen, so it can open the ad or the finished page while the user is elsewhere, and a page rebuilt by the system starts again from the first check. Rows not yet reached should show no spinner, the scan should hold while the page is away, and it should continue from the same point on return, including after a rebuild.

The scan is a chain of delayed calls. `runNextCheck` reads the label at `currentStep`, puts it in `statusText` and posts `advanceStep` with a fixed 1000 ms delay. `advanceStep` marks the row, increases the index and calls `runNextCheck` again. When `getItem` returns null, the end branch opens the finished page, through a full-screen ad if the feature flag is on. The chain starts at the bottom of `init`, and from there it looks at nothing but its own timer.

That is the cause of the background problem. Going to the home screen pauses the page but does not touch the handler, so the steps run on unseen. When the index reaches 6, the end branch calls `startActivity` and `finish`, or asks for the ad, with nobody looking. Recent Android versions may refuse to open an activity from the background, and in that case the page is closed without the user ever seeing the result.

The second weakness is what happens when the system rebuilds the page. `currentStep` is a plain field that starts at 0, and the row flags live in an adapter that belongs to the instance. A rebuilt page therefore has no knowledge of the rows already done, and the user watches the same checks again.

The third is the list itself. A row has one boolean, and `onBindViewHolder` reads false as "show the spinner". False covers both the row in progress and the rows still to come, so at the start all six rows spin together. Only the status text says which check is current. Once the scan can be held and continued, the list has to say where it stands, so I treat this as part of the same work.

I want the page's lifecycle to drive the chain. `onResume` starts or continues the scan and `onPause` holds it. I choose this pair over `onStart` and `onStop` because the framework calls `onRestoreInstanceState` after `onStart` but before `onResume`. By the time `onResume` runs, a saved step is already back in place, so one entry point serves the first show, a return and a rebuild. The cost is that a dialog-style activity on top of the page also holds the scan, which I find acceptable and arguably right.

A simpler way would be to drop the pending call on pause and give the step a full second again on return. I prefer to keep the time left, because otherwise a step that is interrupted several times never gets any closer to its end. When a step is posted I note the `SystemClock.uptimeMillis` value at which it is due. On pause I subtract the current value and keep the difference, floored at zero. `postDelayed` counts on the same clock, so the two cannot drift apart.

Take a user who leaves 400 ms into the third label, with `currentStep` at 2, and comes back twenty seconds later. Under the present lines the index moves to 3 after 600 ms and to 6 about three seconds after that, so the end branch has run long before the return. Under the new lines the pause stores 600 in `stepRemaining` and removes the pending call. On return the third label is set again and `advanceStep` is posted with 600 ms, after which the fourth step gets its full 1000 ms.

If the system rebuilds the page during that same absence, the present lines start at index 0 with every flag false. With the new lines the saved state holds step 2 and 600 ms. The new instance marks rows 0 and 1 as finished, and `onResume` carries on with row 2 for 600 ms. The framework saves instance state only after `onPause`, so the remaining time is already settled when it is written.

The end needs its own guard. A full-screen ad probably runs in an activity of its own, so the page is paused under it and resumed when it closes. Without a flag, `onResume` would call `runNextCheck` with the index at 6 and request a second ad. I set `endReached` on entering the end branch, and both `onResume` and the hold respect it. The branch is otherwise unchanged, and so is `openFinishedPage`, which still acts whenever the ad calls back.

One corner remains with the ad. If the page itself is rebuilt while the ad is showing, the new instance is restored at step 6 and goes straight to the end branch, which asks for an ad again. Today the rebuilt page arrives at the same place after replaying all the steps, so this is no new kind of outcome. I leave it alone, because recording a finished ad across instances is a separate question.

In the adapter I replace the boolean array with three states: waiting, running and finished. Waiting is zero, so a fresh int array is correct as it stands. A waiting row uses INVISIBLE for the spinner, not GONE, so the spinner's space is kept when the row starts. `setItemFinished` keeps its signature, and passing false still gives a row with a spinner. Continuing a held step marks a row as running that already is, so I skip the rebind when the state does not change and avoid a needless flicker.

`init` loses its call to `runNextCheck`, which relies on `init` having bound the views before the first `onResume`. The base class probably calls it from `onCreate`, and that still has to be checked. The start time is written in `init` as before, so a page rebuilt in the middle of a scan writes it again, just as it does now. The comment there claims that the value marks the start of a check, so I reword it to cover the rebuilt case.

Callers should notice nothing at the point of launch. `NetworkConnectingFragment` and `WifiWebActivity` both start the page by its class alone, and the new state travels only through the instance state bundle. I declare the lifecycle overrides public, which is legal whether the base class has them as protected or public.

Tests should pin down the hold and the rebuild. With a controlled clock, pausing 400 ms into a step and advancing far past six seconds must leave the index where it is and start no activity. Resuming must then finish that step after 600 ms. Recreating the page at step 2 must give two finished rows, one running row and three waiting ones. Finally, a pause and resume after the end is reached must not request the ad a second time, and an uninterrupted scan must still take six steps of one second each.

@@ -1,17 +1,21 @@
 /*
  * Steps through six fixed check labels in a RecyclerView, one per second, then opens the finished
  * page, after a full-screen ad when the feature flag is on. init records the start time read by
- * OptimizationTipsDialog, binds the adapter and calls runNextCheck. runNextCheck shows the current
- * label and posts advanceStep after 1000 ms. advanceStep marks that row done, moves to the next
- * index and loops back. Each step only shows a label and waits; the loop ends when getItem returns
- * null past the last row.
+ * OptimizationTipsDialog and binds the adapter. The page's lifecycle drives the scan: onResume
+ * starts or continues it, onPause holds it, and the saved instance state carries the step and the
+ * time left in it over to a rebuilt page. runNextCheck shows the current label, marks its row as
+ * running and posts advanceStep for the time left, 1000 ms for a fresh step. advanceStep marks that
+ * row done, moves to the next index and loops back. Each step only shows a label and waits; the
+ * loop ends when getItem returns null past the last row.
  */
 package vch.qqf.common_wifi.core;
 
 import app.ad.launcher.AdLauncher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
 public class SafetyInspectionActivity extends BaseActivity {
 
     /**
+     * How long each label stays up before its row is marked done.
+     */
+    private static final long STEP_DURATION_MS = 1000L;
+    /**
+     * Instance state keys for the row in progress and the milliseconds it still has to run.
+     */
+    private static final String KEY_STEP = "scan_step";
+    private static final String KEY_STEP_REMAINING = "scan_step_remaining";
+
+    /**
      * Both are built in the constructor. Handler() binds to the looper of the constructing thread,
      * the main thread for an activity.
      */
@@ -47,6 +61,19 @@
      * Index of the row in progress. It starts at 0 and reaches 6 once every label is done.
      */
     private int currentStep;
+    /**
+     * Milliseconds the current step has to run when it is next posted. It is a full step unless
+     * the page was paused in the middle of one.
+     */
+    private long stepRemaining = STEP_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis value at which the posted step is due, the clock postDelayed uses.
+     */
+    private long stepDeadline;
+    /**
+     * Set once the end branch has run, so a return from the ad does not run it a second time.
+     */
+    private boolean endReached;
 
     public SafetyInspectionActivity() {
         getLabel("eupab", 5314878360004150796L);
@@ -90,6 +117,51 @@
         return "安全检测";
     }
 
+    /**
+     * Starts the scan on the first show and continues it on every return. A saved step is already
+     * back in place here, because onRestoreInstanceState runs before onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!endReached) {
+            runNextCheck();
+        }
+    }
+
+    /**
+     * Holds the scan, so neither the ad nor the finished page is opened from the background.
+     */
+    @Override
+    public void onPause() {
+        holdStep();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so stepRemaining already holds the time left in the current step.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putLong(KEY_STEP_REMAINING, stepRemaining);
+    }
+
+    /**
+     * Puts a rebuilt page back where the old one stopped: every row before the saved step is marked
+     * done, and onResume continues with the step itself.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+        stepRemaining = savedInstanceState.getLong(KEY_STEP_REMAINING, STEP_DURATION_MS);
+        for (int i = 0; i < currentStep; i++) {
+            adapter.setItemFinished(i, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending advanceStep so no step runs after the activity is destroyed.
@@ -99,8 +171,8 @@
 
     @Override
     public void init() {
-        // Written when a check starts, not when it ends, so OptimizationTipsDialog's five-minute
-        // window counts from the start.
+        // Written when the page is built, not when the check ends, so OptimizationTipsDialog's
+        // five-minute window counts from the start. A page rebuilt in mid-scan writes it again.
         QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
         getLabel("msklrrscj", 7079990395570725986L);
         StatisticsReporter.reportEvent("netCheck", "net_check_v", "扫描页展示");
@@ -109,18 +181,20 @@
         RecyclerView listView = findViewById(R.id.rv_list);
         listView.setAdapter(adapter);
         getDelayRatio(true);
-        runNextCheck();
+        // The scan itself starts in onResume, once any saved step has been restored.
     }
 
     /**
      * Trace: index 0 shows the first label, and after one second row 0 is marked and index 1
      * follows. After six seconds the index is 6, getItem returns null and the end branch runs.
-     * TextUtils.isEmpty also covers that null.
+     * TextUtils.isEmpty also covers that null. Time spent off screen is not counted: a held step
+     * comes back through here and runs only for the time it had left.
      */
     private void runNextCheck() {
         String text = adapter.getItem(currentStep);
         getTimestamp(0.10071614338224277);
         if (TextUtils.isEmpty(text)) {
+            endReached = true;
             // Both branches open SafetyInspectionFinishedActivity and finish this one. With the
             // flag on, that happens in the callback of the type-5 ad.
             if (SettingsProxy.isFeatureEnabled()) {
@@ -134,7 +208,9 @@
         }
         getScaleRatio();
         statusText.setText(text);
-        handler.postDelayed(this::advanceStep, 1000L);
+        adapter.setItemRunning(currentStep);
+        stepDeadline = SystemClock.uptimeMillis() + stepRemaining;
+        handler.postDelayed(this::advanceStep, stepRemaining);
         getLabel("yxjjlwf", -6813254709209531969L);
     }
 
@@ -147,10 +223,23 @@
         finish();
     }
 
+    /**
+     * Takes back the posted advanceStep and keeps the time it still had to wait. A step that was
+     * already due keeps zero and completes as soon as the page returns.
+     */
+    private void holdStep() {
+        if (endReached) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        stepRemaining = Math.max(0L, stepDeadline - SystemClock.uptimeMillis());
+    }
+
     private void advanceStep() {
         // Post-increment marks the current row, then moves the index forward for the next
-        // runNextCheck.
+        // runNextCheck, which gets a full step again.
         adapter.setItemFinished(currentStep++, true);
+        stepRemaining = STEP_DURATION_MS;
         getDelayRatio(false);
         runNextCheck();
     }
@@ -201,10 +290,16 @@
 
         private final List<String> items = new ArrayList<>();
         /**
-         * Sized after the labels are added, so there is one flag per row. All start false, so
-         * every row shows its spinner until it is marked.
-         */
-        private final boolean[] finishedFlags;
+         * Row states. Waiting is zero, the value a new int array is filled with.
+         */
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_FINISHED = 2;
+        /**
+         * Sized after the labels are added, so there is one state per row. All start as waiting, so
+         * no row shows its spinner until the scan reaches it.
+         */
+        private final int[] rowStates;
 
         public MyAdapter() {
             getBaseFlag();
@@ -215,7 +310,7 @@
             getBaseFlag();
             items.add("检测ARP是否异常");
             items.add("检测网络信道是否阻塞");
-            finishedFlags = new boolean[items.size()];
+            rowStates = new int[items.size()];
         }
 
         @Override
@@ -238,15 +333,17 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.titleView.setText(items.get(position));
             getBaseFlag();
-            // A finished row hides its spinner and shows the done icon; any other row shows the
-            // spinner.
-            if (finishedFlags[position]) {
+            // A finished row hides its spinner and shows the done icon, the running row shows its
+            // spinner and a waiting row shows neither. INVISIBLE keeps the spinner's space free for
+            // the moment the row starts.
+            int state = rowStates[position];
+            if (state == STATE_FINISHED) {
                 holder.progressBar.clearAnimation();
                 holder.progressBar.setVisibility(View.GONE);
                 holder.finishIcon.setVisibility(View.VISIBLE);
             } else {
                 getBaseFlag();
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(state == STATE_WAITING ? View.INVISIBLE : View.VISIBLE);
                 holder.finishIcon.setVisibility(View.GONE);
             }
         }
@@ -260,15 +357,33 @@
         }
 
         /**
+         * Marks the row the scan has reached, which brings up its spinner.
+         */
+        public void setItemRunning(int position) {
+            setRowState(position, STATE_RUNNING);
+        }
+
+        /**
+         * Passing false puts the row back to running, with its spinner showing.
+         */
+        public void setItemFinished(int position, boolean finished) {
+            setRowState(position, finished ? STATE_FINISHED : STATE_RUNNING);
+        }
+
+        /**
          * Out-of-range positions are ignored. notifyItemChanged rebinds only that row, so
-         * onBindViewHolder applies the new flag.
-         */
-        public void setItemFinished(int position, boolean finished) {
+         * onBindViewHolder applies the new state. A row already in that state is not rebound, which
+         * is the case when a held step continues.
+         */
+        private void setRowState(int position, int state) {
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
             getBaseFlag();
-            finishedFlags[position] = finished;
+            if (rowStates[position] == state) {
+                return;
+            }
+            rowStates[position] = state;
             notifyItemChanged(position);
         }
         public static int getBaseFlag(){
